Several guests share one connection per port, but nothing stops their traffic from interleaving. When one guest sends a command and then polls available and read for the reply, another guest can write in between or read away the reply bytes, and both conversations break. Guests need a way to hold the port for a while, for example for one command and its reply, so that other guests are kept off it until they finish. Others should be able to wait a bounded time for it. A guest that logs out or is halted must not keep the port blocked.

The class keeps one cached InputStream and one OutputStream per port and hands them to every guest. Every access goes through synchronized methods such as read, write, available, skip and flush. That synchronization protects a single call and nothing more. A guest that writes a command and then loops on available and read to collect the reply does so across many separate calls, and the monitor is free between each of them. Another guest can take the monitor in any of those gaps and read bytes that belong to the first guest's reply, or write its own command into the middle of the exchange.

The only per-guest gate today is isHalt. Both getInputStream and getOutputStream return null for a halted guest, and every public method turns that null into its default: available gives 0, read gives -1, the array reads and skip give 0, and write gives false. That gate already has exactly the shape I want for "this guest may not touch the port right now". So the natural place for a reservation is next to those isHalt checks, at the two points every stream access must pass.

I add a claim. A single long field, owner, holds the guest id that has reserved the port, and 0 means nobody has. The field sits next to the cached streams, because it is shared state of the port in the same way they are. Login hands out positive ids on success, as the login override shows with its guestid > 0 test, so 0 is safe as the "free" value.

I considered adding a higher-level call that writes a command and collects its reply in one synchronized method. The code suggests that shape because the callers already have such loops. It would force one fixed framing of replies on every device, serial or TCP. It would also hold the monitor for the whole wait, which blocks every other guest from even calling available. I also considered a java.util.concurrent lock, but then the synchronized methods and the lock would be two separate kinds of exclusion to reason about. A field guarded by the existing monitor, with wait and notifyAll on this, fits the class as it is written. It also lets the existing methods keep their signatures and their default results.

The new claim(guestid, timeout) method rejects a non-positive id and a halted guest straight away. If another guest holds the claim, it waits on the monitor. wait releases the monitor, so the current owner can keep calling read and write and can eventually release. The timeout is in milliseconds. A timeout of zero or less means try once and do not wait. I measure the remaining time as timeout minus the time elapsed since the start, rather than as a deadline, because adding a large timeout such as Long.MAX_VALUE to currentTimeMillis would overflow and turn a very long wait into an immediate failure. When the thread is interrupted I restore the interrupt flag and return false. After each wake-up I check isHalt again, so a guest halted while waiting gives up. Claiming twice by the same owner simply succeeds.

release(guestid) clears the owner only when the caller really is the owner and returns whether it did. It also calls notifyAll so that any guests waiting in claim re-check. A guest that never claimed gets false and changes nothing. That stops one guest from releasing another's claim by mistake.

Two lifecycle cases could leave the port blocked forever. The first is a guest that logs out while holding the claim. logout is synchronized, so it can call release(guestid) right after super.logout. That clears a claim held by the departing guest and wakes the waiters. If the guest held nothing, the call does nothing. The second case is an owner that gets halted. It can no longer use the port, so its claim should lapse. The check for "claimed by someone else" therefore first tests isHalt(owner). If that holds, it drops the claim and notifies waiters before answering. isHalt is already called with guest ids throughout the class, so calling it with the owner's id is the same kind of use.

That check lives in a small private helper, isClaimedByOther. I make it synchronized even though its callers already hold the monitor. getOutputStream is protected, and a subclass could call it without holding the monitor. notifyAll without the monitor would throw IllegalMonitorStateException. Since the lock is reentrant, the extra synchronized costs nothing on the normal paths.

In getInputStream and getOutputStream the new test sits right after the isHalt test and returns null in the same way. That means a shut-out guest gets exactly the defaults a halted guest gets today. It also does not trigger reConnect and does not fetch a stream from the subclass. That matters: a guest that is merely waiting its turn should not cause the connection to be torn down and reopened. The javadoc on getOutputStream and the inline comment in getInputStream both describe the null result, so I extend them. The header comment of the class describes how guests use the synchronized methods, and it gains a sentence on claiming.

Take an example. Guests a and b share a port, a writes "AT\r" with flush, and then b calls read(b) before a polls. Under the present lines, b's read goes straight to the shared stream and consumes the first reply byte, so a's collected reply is short. Under the new lines, if a claimed first, read(b) returns -1 and available(b) returns 0 without touching the stream, and a sees the whole reply. If b then calls claim(b, 500) while a still holds the port, b waits. It gets true once a calls release(a) or logs out within those 500 milliseconds, and false otherwise. claim(b, 0) in the same situation returns false at once.

Nothing changes for callers that never claim. owner starts at 0, so isClaimedByOther is false for everyone, and every existing path behaves as before. In particular, the sequence where a guest logs in, writes, logs out and finally gets a fresh port from GetMilalinPort gives the same results, because the new check can only turn access off while some guest holds a claim. The defaults of 0, -1 and false, the trace messages, the registry ids and the order in which logout closes the streams all stay as they are.

A guest shut out by a claim cannot tell that state apart from an empty stream or a halt. That matches how halt is already reported, and a guest that wants certainty should call claim itself before a conversation. One more subtlety: when the last guest leaves, logout drops the port from the registry, and the next GetMilalinPort builds a new instance whose owner is 0. A stale claim therefore cannot outlive the port. If a claiming guest is halted and another guest's access clears its claim before it resumes, it has to claim again, because its old claim has lapsed.

A test should pin down several things. A claimed port refuses the other guest: write returns false, read returns -1 and available returns 0. The owner keeps full access. release by a non-owner returns false and leaves the claim in place. release by the owner lets the other guest write again. claim with a zero timeout fails at once while the port is held, and claim from a second thread succeeds once the owner releases within the timeout. Finally, logout of the owner frees the port for a waiting guest.

@@ -5,7 +5,9 @@
  * write, skip, available and flush methods with its guest id. These methods use one shared input
  * or output stream, fetched lazily from the subclass's _getInputStream or _getOutputStream and
  * cached until logout or reConnect clears it. An IOException is traced rather than thrown, so
- * callers see only a default result such as 0, -1 or false.
+ * callers see only a default result such as 0, -1 or false. A guest may claim the port with claim
+ * to keep a command and its reply apart from other guests' traffic; until it calls release or
+ * logs out, every other guest gets the same default results as a halted guest.
  */
 package net.milalin.comm.port;
 
@@ -50,6 +52,12 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 
+	/**
+	 * Guest id holding the claim on this port, or 0 when no guest has claimed it; guarded by the
+	 * instance monitor like the cached streams.
+	 */
+	private long owner = 0l;
+
 	protected MilalinPort(Host host, String id)
 	{
 		super(host, id);
@@ -83,6 +91,8 @@
 		// The cached streams are closed for every guest, not just the one leaving; the remaining
 		// guests get fresh ones on their next access through getInputStream or getOutputStream.
 		super.logout(guestid);
+		// A leaving guest gives up its claim, and guests waiting in claim are woken.
+		release(guestid);
 		if(outputStream != null)
 		{
 			try
@@ -143,9 +153,11 @@
 	 */
 	private InputStream getInputStream(long guestid)
 	{
-		// A halted guest gets null, which each caller turns into its default result without
-		// touching the connection.
+		// A halted guest, or one shut out by another guest's claim, gets null, which each caller
+		// turns into its default result without touching the connection.
 		if(isHalt(guestid))
+			return null;
+		if(isClaimedByOther(guestid))
 			return null;
 		if(!isConnected())
 		{
@@ -284,12 +296,14 @@
 	}
 
 	/**
-	 * Same rules as getInputStream: null for a halted guest, reconnect when down, then fetch and
-	 * cache the subclass stream.
+	 * Same rules as getInputStream: null for a halted guest or one shut out by another guest's
+	 * claim, reconnect when down, then fetch and cache the subclass stream.
 	 */
 	protected OutputStream getOutputStream(long guestid)
 	{
 		if(isHalt(guestid))
+			return null;
+		if(isClaimedByOther(guestid))
 			return null;
 		if(!isConnected())
 		{
@@ -433,6 +447,66 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Reserves the port for one guest, so a command and its reply are not interleaved with the
+	 * traffic of other guests. While the claim holds, every other guest gets the same default
+	 * results as a halted guest. Waits up to timeout milliseconds for another guest's claim to
+	 * end; a timeout of zero or less tries once. Returns true if the guest holds the claim.
+	 */
+	synchronized public boolean claim(long guestid, long timeout)
+	{
+		if(guestid <= 0 || isHalt(guestid))
+			return false;
+		long start = System.currentTimeMillis();
+		while(isClaimedByOther(guestid))
+		{
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if(timeout <= 0 || remaining <= 0)
+				return false;
+			try
+			{
+				// wait releases the monitor, so the owner can still use and release the port.
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(isHalt(guestid))
+				return false;
+		}
+		owner = guestid;
+		return true;
+	}
+
+	/**
+	 * Ends the claim of the given guest and wakes guests waiting in claim; returns false and
+	 * changes nothing when that guest does not hold the claim.
+	 */
+	synchronized public boolean release(long guestid)
+	{
+		if(owner == 0l || owner != guestid)
+			return false;
+		owner = 0l;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * True when another guest holds the claim. A claim whose owner has been halted lapses, since
+	 * that guest can no longer use the port, and waiting guests are woken.
+	 */
+	private synchronized boolean isClaimedByOther(long guestid)
+	{
+		if(owner != 0l && isHalt(owner))
+		{
+			owner = 0l;
+			notifyAll();
+		}
+		return owner != 0l && owner != guestid;
 	}
 
 	protected void setPort(String port)
